Search cannot be narrowed to a category. Today a search always runs over every post. That makes it impossible to offer "search in this category" from a category screen.

Searching all posts also ignores the app's configured category filter. The all-posts list and the "allposts" category list both honour that filter, so search can return posts the rest of the app deliberately hides.

Search should accept an optional category slug. Without one, search covers all posts but honours the configured filter, the same way the other post lists do. Existing search callers should keep working unchanged.

Three public methods build a posts list request today. `getAllPosts`, `getPostsByCategorySlug` and `getPostsBySearch` each start from `getDefaultParamsHashMap()`, add a few parameters and hand the map to `getPostsResult`. Category handling is spread unevenly across them. `getAllPosts` checks `CommonFunctions.isCategoryFilterSet(context)` and, if it is set, puts the `R.string.category_filter` value under the literal key "categories". `getPostsByCategorySlug` treats a null slug or "allposts" as "no single category". In that case it applies the same filter, read through `BaseApplication.getContext()`. Otherwise it sends the slug as `HTTP_PARAMS.CATEGORY`. `getPostsBySearch` does neither. It puts the offset, when there is one, and `HTTP_PARAMS.SEARCH`, and nothing about categories.

That leaves two gaps. First, a caller has no way to ask for a search limited to one category, even though the server already understands the `category` parameter on this same endpoint. Second, an unrestricted search skips the configured category filter. The all-posts list hides posts from categories outside the filter, but a search can still show them, so what the user sees depends on which screen they are on.

I want one rule for "which categories does this request cover", used by all three methods. A real slug means exactly that category. A null slug or the all-posts slug means every category the configured filter allows, or everything when no filter is set. The slug branch in `getPostsByCategorySlug` already implements this rule, so I move it into a private helper, `putCategoryParams(params, slug)`. Search then gets the same rule for free, and the two lists cannot drift apart later.

`getAllPosts` works with a caller-supplied `Context` rather than `BaseApplication.getContext()`. So the filter part becomes its own helper, `putCategoryFilter(context, params)`, and `putCategoryParams` calls it with the application context. `getAllPosts` calls it directly with its own context, as it does today. I could pass the application context everywhere, but that would quietly change which context `getAllPosts` reads its resources from, and nothing asks for that.

For the public surface, I add a three-argument `getPostsBySearch(searchText, categorySlug, offset)`. The existing two-argument form stays and delegates with a null slug. The existing search call passes a string and an Integer page, so it still resolves to the two-argument method. The arities differ, so even a literal null offset cannot become ambiguous. Changing the signature in place would break that caller for no gain.

The string "allposts" currently sits as a bare literal inside `getPostsByCategorySlug`. Now that two methods and a helper depend on it, I name it as a public constant, `ALL_POSTS_SLUG`. Its value stays "allposts", so slugs that callers already pass, which probably come from stored category data, keep matching. A small `isAllPostsSlug` helper holds the null-or-equal test so the log line and the parameter helper agree. The "categories" key gets an entry in `HTTP_PARAMS` next to `CATEGORY` and `CATEGORY_ID`, with the same value, so the wire format does not change.

Parameter order matters a little, because `getDefaultParamsHashMap` deliberately returns a `LinkedHashMap` so the query keeps insertion order. In `getPostsByCategorySlug` the helper runs at the same point the inline code did, after the offset, so the order there is unchanged. In `getAllPosts` the filter is still put before the offset. In search I add the category parameters after `search`. An existing search without a filter therefore produces exactly the same query as before, and a filtered one only gains a trailing parameter.

Take one example. A call to `getPostsBySearch("flood", 10)` with no subscription and no category filter sends platform, allow_lazy, zalverel, image_format, app_version, offset=10 and search=flood, both now and after the change, because `putCategoryParams` sees a null slug and the filter check finds nothing to add. With a category filter configured, the same call today still sends only those parameters. Afterwards it also sends `categories` with the configured filter value, which lines it up with `getAllPosts`. That is the one behaviour change existing callers will notice, and the task asks for it.

A second example uses the new form, `getPostsBySearch("flood", "news", null)`. It sends the default parameters, no offset because the offset is null, search=flood and then category=news. It does not send `categories`, even when a filter is set, because an explicit category takes priority, exactly as it does in `getPostsByCategorySlug`. The log line gains an " in category = news" suffix only when a real slug is given. With a null slug the logged text is the same as before.

Edge cases follow the existing category list. An empty slug "" is not null and is not "allposts", so it is sent as `category=` just as `getPostsByCategorySlug` already does. I keep that rather than invent a new meaning for it in one place. The comparison stays case-sensitive, so "AllPosts" is treated as a real slug, again matching today's list behaviour. A null search text still reaches the query map as before. I do not change how Retrofit treats it, because that is outside this task.

Subscription sites need a check. `getPostsResult` pulls `username` and `password` out of the map into a POST body whenever a password key is present. The category parameters are plain query parameters put in beside the others, so they travel in the query just as `category` does for the category list today. Nothing about the login path changes.

Nothing else in the file has to move. `getPostsResult`, the Gson setup and `initializeRetrofit` are untouched. The `R`, `CommonFunctions` and `BaseApplication` imports are still used by the new helpers. Each comment I replace is carried into the helper's Javadoc, so no comment ends up describing code that has moved away.

A test should fix the query map for a few cases, with `isCategoryFilterSet` stubbed both ways. One is a two-argument search with no filter, which should equal today's map. Another is a two-argument search with a filter, which should gain `categories` last. A three-argument search with a real slug should carry `category` and no `categories`. `getPostsByCategorySlug` should give the same map as today for null, "allposts" and a real slug, including the offset default of "0", and `getAllPosts` should still place `categories` before `offset`.

@@ -66,6 +66,11 @@
 
 public class ZalverelAPI {
     private static final String USER_AGENT = "User-Agent";
+    /**
+     * Slug that stands for "no particular category". Posts are then limited by the configured
+     * category filter, if one is set, instead of by a single category.
+     */
+    public static final String ALL_POSTS_SLUG = "allposts";
     private OkHttpClient httpClient;
     X509TrustManager x509TrustManager;
     private Retrofit retrofit;
@@ -142,6 +147,7 @@
     public static class HTTP_PARAMS {
         public static String CATEGORY = "category";
         public static String CATEGORY_ID="category_id";
+        public static String CATEGORIES = "categories";
         public static String AUTHOR = "author";
         public static String EMAIL = "email";
         public static String COMMENT = "comment";
@@ -337,12 +343,8 @@
 
     public List<Post> getAllPosts(Context context, Integer offset) throws IOException {
 
-        String category_filter;
         Map<String, String> params = getDefaultParamsHashMap();
-        if (CommonFunctions.isCategoryFilterSet(context)) {
-            category_filter = context.getResources().getString(R.string.category_filter);
-            params.put("categories", category_filter);
-        }
+        putCategoryFilter(context, params);
 
         if (offset != null) {
             params.put(HTTP_PARAMS.OFFSET, offset.toString());
@@ -494,19 +496,35 @@
             // Unlike the other list calls, the offset here is always sent, defaulting to 0.
             params.put(HTTP_PARAMS.OFFSET, "0");
         }
-        // A null slug or "allposts" sends no category. The configured category filter is applied
-        // instead.
-        boolean allPosts = (slug == null || slug.equals("allposts"));
-        if (!allPosts) {
+        putCategoryParams(params, slug);
+        return getPostsResult(params).getPosts();
+    }
+
+    private static boolean isAllPostsSlug(String slug) {
+        return slug == null || slug.equals(ALL_POSTS_SLUG);
+    }
+
+    /**
+     * Limits a posts request to one category. A null slug or ALL_POSTS_SLUG sends no category;
+     * the configured category filter is applied instead. Any other slug, even "", is sent as is.
+     */
+    private void putCategoryParams(Map<String, String> params, String slug) {
+        if (isAllPostsSlug(slug)) {
+            putCategoryFilter(BaseApplication.getContext(), params);
+        } else {
             params.put(HTTP_PARAMS.CATEGORY, slug);
         }
-
-        if (allPosts && CommonFunctions.isCategoryFilterSet(BaseApplication.getContext())) {
-            String category_filter;
-            category_filter = BaseApplication.getContext().getResources().getString(R.string.category_filter);
-            params.put("categories", category_filter);
-        }
-        return getPostsResult(params).getPosts();
+    }
+
+    /**
+     * Adds the configured category filter, if one is set, so that posts from other categories are
+     * left out.
+     */
+    private void putCategoryFilter(Context context, Map<String, String> params) {
+        if (CommonFunctions.isCategoryFilterSet(context)) {
+            String category_filter = context.getResources().getString(R.string.category_filter);
+            params.put(HTTP_PARAMS.CATEGORIES, category_filter);
+        }
     }
 
     @NonNull
@@ -530,14 +548,29 @@
     }
 
 
+    /**
+     * Searches all posts allowed by the configured category filter.
+     */
     public List<Post> getPostsBySearch(String searchText, Integer offset) throws IOException {
-        Log.i("log_tag", "Retrieving posts from Wordpress for search = " + searchText);
+        return getPostsBySearch(searchText, null, offset);
+    }
+
+    /**
+     * Searches posts in the category with the given slug. A null slug or ALL_POSTS_SLUG searches
+     * all posts allowed by the configured category filter.
+     */
+    public List<Post> getPostsBySearch(String searchText, String categorySlug, Integer offset) throws IOException {
+        Log.i("log_tag", "Retrieving posts from Wordpress for search = " + searchText
+                + (isAllPostsSlug(categorySlug) ? "" : " in category = " + categorySlug));
         Map<String, String> params = getDefaultParamsHashMap();
 
         if (offset != null) {
             params.put(HTTP_PARAMS.OFFSET, offset.toString());
         }
         params.put(HTTP_PARAMS.SEARCH, searchText);
+        // Category parameters come after the search text, so an unfiltered search keeps its
+        // previous query order.
+        putCategoryParams(params, categorySlug);
 
         return getPostsResult(params).getPosts();
     }
